The tag prompt can mishandle its answer in two ways. If a click on OK or Cancel arrives again before the dialog has closed, the waiting continuation is resumed a second time, which throws and crashes the app. And if the waiting coroutine is already cancelled by the time the dialog is built, the cancellation handler runs before the dialog is on screen, so the dialog is shown anyway and nobody is waiting for its answer. Only the first answer should count, and an already-cancelled wait should never show a dialog.

Today r builds a CancellableContinuationImpl over the task and wires three callbacks straight to it. The OK button calls answer.resumeWith(tagName), the Cancel button calls answer.resumeWith(null), and the cancel listener also calls answer.resumeWith(null). It then registers an invokeOnCancellation handler that dismisses the dialog, shows the dialog and returns answer.getResult(). Each of these paths assumes it is the only one that will ever run, and that the handler runs only after the dialog is on screen. Neither assumption is enforced.

The first weakness is that more than one of the resume calls can run. A CancellableContinuationImpl may be resumed only once, and a second resumeWith throws an IllegalStateException. A fast double tap on OK, or a tap on OK and then one on Cancel, can deliver two click callbacks before the dialog's dismissal has been processed. Take tagName "Work" with members a.b and c.d. The dialog shows title "Work" and message a.b, a newline, then c.d. Under the present lines, a double tap on OK calls resumeWith("Work") twice. The first call resumes the coroutine with "Work" and the second throws on the main thread. Under the new lines, the second call finds the answer already taken and does nothing, and the coroutine still gets "Work".

The second weakness concerns cancellation. If the coroutine's job is cancelled after r starts running but before invokeOnCancellation is registered, the continuation is already cancelled when the handler is attached. kotlinx.coroutines then runs the handler immediately, on the current thread. It calls dialog.dismiss() on a dialog that has not been shown yet, which does nothing, and then the next line calls dialog.show(). The result is exactly what the comment above the handler says must not happen: a dialog on screen with nobody to answer it. With the new lines, answer.isActive() is checked before showing. In the cancelled case the dialog is not shown, and answer.getResult() throws the cancellation exception as it should.

A cancellation that happens after the isActive check is still covered. On Main, that race can only come from another thread, and Dialog.dismiss called off the dialog's thread posts its work to the dialog's handler. That work runs after our show(), so the dialog is shown and then taken down. Only the synchronous, already-cancelled case needs the guard.

For the double-resume problem, I considered CancellableContinuationImpl.tryResume with completeResume. That pair is an internal, experimental API, and its token protocol is awkward to call from Java. A plain AtomicBoolean from the standard library is simpler. It is created per dialog, and a small private static helper, deliver, does a compareAndSet(false, true) and resumes only when it wins. All three callbacks go through deliver, so whichever of OK, Cancel or a back/outside cancel comes first decides the answer, and the rest are ignored.

The cancellation handler also sets the flag before dismissing. That way a click that lands after the wait was cancelled, but before the posted dismiss removes the dialog, does not try to resume the continuation. A cancelled CancellableContinuationImpl tolerates one resume, but a second one would throw. Setting the flag unconditionally in the handler is safe: the handler is never called after a successful resume, so it cannot override a real answer. An AtomicBoolean rather than a plain field is used because the handler can run on whatever thread cancelled the job, while the clicks come from the main thread.

I am keeping the result values unchanged. OK still yields the tag name and Cancel or a cancel still yields null, so the caller that runs this on Dispatchers.Main sees the same values for the same user actions. That caller passes false for both flags, so back and outside touches cannot cancel there. The button paths and the cancellation path are the ones that matter for it. The label logic and the suspension-marker return do not change.

Several comments have to follow the new behaviour. The header comment should say that only the first answer counts and that an already-cancelled wait never shows the dialog. A comment above the flag should explain why it exists. The show call should carry a note on why it is guarded. The helper gets a short javadoc in the file's style. The new import of java.util.concurrent.atomic.AtomicBoolean goes next to the existing java.util.List import.

A test should pin down three things. First, invoking the positive click listener twice resumes the coroutine once, with the tag name, and throws nothing. Second, a click on Cancel followed by one on OK yields null. Third, running r inside a job that is already cancelled, or that gets cancelled just before the handler is attached, never calls show() and completes with a CancellationException. A further check is useful: cancel the coroutine while the dialog is up, then fire a click. The dialog should be dismissed and the click should be ignored without an exception.

@@ -2,7 +2,8 @@
  * Suspends a coroutine on a platform AlertDialog: r builds a cancellable continuation over this
  * task, wires the dialog's buttons and its cancel listener to resume it, shows the dialog and
  * returns the continuation's result. OK resumes with the tag name, Cancel or a cancel by back or
- * outside touch resumes with null, and cancelling the coroutine dismisses the dialog.
+ * outside touch resumes with null, and cancelling the coroutine dismisses the dialog. Only the first
+ * of these counts, and a coroutine already cancelled when the dialog is built never shows it.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.jalnetix.hail.ui.api.ApiActivity;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -74,24 +76,42 @@
         for (Object member : members) {
             apps.append(((AppEntry) member).packageName).append('\n');
         }
+        // Taken by whichever of OK, Cancel or a cancel by back or outside touch answers first, so a
+        // second click that arrives before the dialog has closed can't resume the continuation again.
+        AtomicBoolean answered = new AtomicBoolean();
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(tagName)
                 .setMessage(apps.toString().trim())
-                .setPositiveButton(android.R.string.ok, (d, which) -> answer.resumeWith(tagName))
-                .setNegativeButton(android.R.string.cancel, (d, which) -> answer.resumeWith(null))
-                .setOnCancelListener(d -> answer.resumeWith(null))
+                .setPositiveButton(android.R.string.ok, (d, which) -> deliver(answer, answered, tagName))
+                .setNegativeButton(android.R.string.cancel, (d, which) -> deliver(answer, answered, null))
+                .setOnCancelListener(d -> deliver(answer, answered, null))
                 .create();
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         // If the waiting coroutine is cancelled, the dialog is dismissed so it doesn't stay on
-        // screen with nobody to answer.
+        // screen with nobody to answer, and a click that lands before the dismissal is ignored.
         answer.invokeOnCancellation(cause -> {
+            answered.set(true);
             dialog.dismiss();
             return Unit.INSTANCE;
         });
-        dialog.show();
+        // A coroutine cancelled before this point has already run the handler above, before the
+        // dialog was up, so showing it now would leave it on screen with nobody waiting.
+        if (answer.isActive()) {
+            dialog.show();
+        }
         // While the dialog waits this is the suspension marker, so r returns it and the coroutine
         // stays suspended until a button or cancel resumes it.
         return answer.getResult();
     }
+
+    /**
+     * Resumes answer with value unless the dialog has already been answered or the wait was
+     * cancelled, since resuming the continuation a second time throws.
+     */
+    private static void deliver(CancellableContinuationImpl<Object> answer, AtomicBoolean answered, Object value) {
+        if (answered.compareAndSet(false, true)) {
+            answer.resumeWith(value);
+        }
+    }
 }
